The album fragment lists saved posters only once, when its view is first built. If the user leaves it open, goes to another screen to save a new poster and then comes back, the grid still shows the old set. If the folder was empty at first, the "no posters" text stays up even after something is saved. The load also keeps running after the fragment's view is gone. The album should show the folder's current contents every time the fragment comes back to the foreground. The empty text should match the current result, and a load should never fill a view that has been torn down.

Right now onCreateView inflates the layout, finds the grid and the empty-state text, and hides that text. It then starts an anonymous AsyncTask in the same method and returns the view. The background step requests two media scans and returns without waiting for either. onPostExecute checks that getActivity() is still non-null, builds a TemplateLoader, makes sure Downloads/folderName exists and loads it. It shows the empty text when the list is empty, creates a GalleryAdapter with a cast to MainActivity, sets up a two-column grid and, if the adapter is empty, shows a "No Posters Saved" snackbar on the coordinator layout. Everything that fills the grid happens once per view creation.

The gap follows from that. A fragment that stays attached while the user goes to another activity and returns gets onResume, not a new onCreateView. The album on screen is whatever the folder held when the view was first built. Take a folder with three files when the fragment opens. The grid shows three items. The user opens the editor, saves a fourth poster and comes back, and the grid still shows three. The empty case is worse. With an empty folder, onPostExecute makes noPosterText visible. Nothing ever sets it back to GONE, because the only other place that touches it is onCreateView, which runs before the load.

The fix is to move the load from view creation to the fragment's onResume. onCreateView keeps building the layout, hiding the empty text and remembering its root view in a field. onResume then starts the load. The first appearance still gets exactly one load, because onResume always follows onCreateView, and every later return to the foreground gets a fresh one. I don't want to load in both places, because that would start two tasks back to back on first display.

I keep the existing AsyncTask body where it is and turn its surrounding code into a private reload method, instead of rewriting it as a separate named class. The body already does the right work in the right order: scan, ensure the folder, load, adapter, grid, snackbar. Keeping it intact means the scan requests, the folder path, the adapter's false flag, the span lookup for view types 0 and 2, and the log lines all behave as they do now. The task is stored in a field. The expression new AsyncTask<Void,Void,Void>(){...}.execute() already evaluates to the task itself, so assigning it costs nothing. The closing }.execute(); line can stay as it is, and only the trailing return view moves up into onCreateView.

The field matters for two reasons. First, a reload can start while a previous load is still pending, for example if the fragment is paused and resumed quickly. The reload cancels the earlier task with cancel(false) before starting the new one. I pass false because the background step only fires off scan requests and returns. Interrupting it gains nothing, and AsyncTask never runs onPostExecute for a cancelled task, so the stale result is simply dropped. Second, onDestroyView now cancels the pending task and clears the field and the saved root view. Today a load that finishes after the view is destroyed still reaches onPostExecute as long as the activity is alive. It then sets an adapter on a RecyclerView nobody sees and may call Snackbar.make on a detached view.

In onPostExecute the existing guard on getActivity() stays, and I extend it to also return when rootView is null. That covers the window where the activity is still there but the view is not. It is belt and braces next to the cancel in onDestroyView, but it costs one comparison. onPostExecute also clears the task field first, so a finished load does not linger as something to cancel later.

The snackbar lookup changes from the captured local view to the rootView field. The local is no longer in scope, since the task now starts outside onCreateView. It is the same object, taken from the same inflate call, so the comment saying the search runs on the fragment's own view captured in onCreateView stays true.

The empty-state text needs a matching else branch. With a reload able to follow an earlier empty result, onPostExecute must hide the text again when the folder now has items. Otherwise the second example stays wrong. An empty folder at first shows the text. The user saves one poster and returns. The new load finds one item and the grid shows it, and the else branch now hides the text. Under the present lines the text would stay visible above the single item. I also update the comment there, which currently says only that an empty result shows the text.

The snackbar keeps its current behaviour and appears whenever a load ends with an empty adapter. That means it now shows on each return to an empty album rather than only on the first one. I think that is correct for a state that is still true, and it keeps the message text and condition exactly as they are.

Each reload builds a new GalleryAdapter and a new GridLayoutManager instead of updating the old adapter's list. I don't know GalleryAdapter's API beyond its constructor and the two methods the span lookup and the empty check call, and it probably has no method for replacing its data. Setting a fresh adapter is what the code already does once, so doing it per resume needs nothing new from that class. The posters and loader fields are reassigned on each load, as they already are.

The host context for the scan is still read from getActivity() when the task starts. That now happens in onResume, where the activity is certainly attached, so host is non-null for the sendBroadcast call. The comment about the scan keeping the host it started with stays accurate. The header comment at the top of the class describes onCreateView as starting the task. I rewrite it to say that onCreateView only builds the layout, that onResume reloads after cancelling any pending load, and that onDestroyView cancels a pending load. I leave the rest of its description alone, including the MainActivity cast requirement and the fixed scan folder.

Callers are unaffected. MainActivity implements AlbumFrag.FragmentListener and shows the fragment through AlbumFrag.newInstance(). Neither the factory, the public constructor nor the listener interface changes, and the new members are private. The one visible difference for the host is that the album refreshes on resume. There is no new import, because AsyncTask and View are already imported.

A test should pin down several things. Resuming after a file is added to Downloads/folderName shows the new count. A non-empty reload after an empty one leaves noPosterText GONE. Destroying the view while the task is pending means onPostExecute never sets an adapter. Two quick resumes leave only the second task's result in the grid. The first display should still produce exactly one "Count:" log line and one adapter.

@@ -1,9 +1,12 @@
 /*
  * Fragment version of the album grid, following the same steps as the Album activity. onCreateView
- * inflates the layout, captures the host activity and starts an AsyncTask. Its background step
- * requests media scans of the external storage root and of a fixed folder beneath it.
- * onPostExecute then loads items from Downloads/folderName via TemplateLoader, shows the empty
- * text when there are none, and attaches a GalleryAdapter in a two-column grid. The host must be a
+ * only inflates the layout and keeps its root view; the grid is filled in onResume, so posters
+ * saved while the user was on another screen show up when the fragment comes back. Each reload
+ * cancels a load that is still pending, captures the host activity and starts an AsyncTask. Its
+ * background step requests media scans of the external storage root and of a fixed folder beneath
+ * it. onPostExecute then loads items from Downloads/folderName via TemplateLoader, shows the empty
+ * text only when there are none, and attaches a fresh GalleryAdapter in a two-column grid.
+ * onDestroyView cancels a pending load so it never fills a view that is gone. The host must be a
  * MainActivity, because the adapter is built with a cast to it.
  */
 package com.mivilin.custompostermakerappdesign.EditImageFunctions.AlbumPkg;
@@ -55,6 +58,10 @@
     private List<GalleryItem> posters;
     private TemplateLoader loader;
     TextView noPosterText;
+    // Root view from onCreateView; null once the view is destroyed.
+    private View rootView;
+    // The load currently pending, if any, so a reload or onDestroyView can cancel it.
+    private AsyncTask<Void,Void,Void> loadTask;
 
     @SuppressLint("ValidFragment")
     public AlbumFrag() {
@@ -95,10 +102,32 @@
         noPosterText=(TextView)view.findViewById(R.id.noposter);
         // Hidden until onPostExecute finds no posters.
         noPosterText.setVisibility(View.GONE);
+        rootView = view;
+        return view;
+    }
+
+    /**
+     * Lists the folder every time the fragment comes to the foreground, including the first time
+     * right after onCreateView, so the grid never shows an outdated set of posters.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPosters();
+    }
+
+    /**
+     * Cancels a load that has not finished yet, so only the newest result reaches the grid, and
+     * starts a new one.
+     */
+    private void reloadPosters() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // getActivity() returns null once the fragment is detached, so the scan keeps the host it
         // started with.
         final Context host = getActivity();
-        new AsyncTask<Void,Void,Void>(){
+        loadTask = new AsyncTask<Void,Void,Void>(){
 
             @Override
             protected Void doInBackground(Void... voids)
@@ -125,8 +154,9 @@
             protected void onPostExecute(Void aVoid)
             {
                 super.onPostExecute(aVoid);
-                // A fragment the user has already left has no list to fill.
-                if (getActivity() == null) {
+                loadTask = null;
+                // A fragment the user has already left, or whose view is gone, has no list to fill.
+                if (getActivity() == null || rootView == null) {
                     return;
                 }
                 posters = new ArrayList<GalleryItem>();
@@ -144,9 +174,14 @@
                  posters = loader.load(folder);
 
                 // An empty result shows the text, but the adapter and grid are still set up below.
+                // A non-empty one hides it again, since a reload may follow an earlier empty result.
                 if (posters.size() == 0)
                 {
                     noPosterText.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    noPosterText.setVisibility(View.GONE);
                 }
 
                 Log.d("myfilters","Count:"+posters.size());
@@ -178,12 +213,21 @@
                 {
                     // Searches the fragment's own view, captured from onCreateView, for the
                     // coordinator layout that Snackbar.make attaches to.
-                    Snackbar.make(view.findViewById(R.id.cordinatorlayout), "No Posters Saved", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(rootView.findViewById(R.id.cordinatorlayout), "No Posters Saved", Snackbar.LENGTH_LONG).show();
                 }
             }
         }.execute();
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still pending would otherwise fill a grid that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        rootView = null;
     }
 
     @Override
